The overseas tests say too little about the files a run fetches. The MT942 test goes straight from "no error" to the parsed results, so it never shows that the statement was listed on the server and came back unaltered. The wrong-password test checks the message and the waiting time, but would still pass if a refused login left a statement file behind. Please have the MT942 test prove that its own run fetched the statement intact, and the wrong-password test prove that nothing was fetched. Files left by earlier runs must not affect either result.

The MT942 test runs the example, asserts that `run.error` is null and then turns to the parsed outcome: no balances, and two details of type MT942. All of that concerns what the parser produces. Nothing at that point asks whether the server listing held anything, or whether the file that reached the local disk has the same content as the one that went up. A transfer that mangles a part of the file the later assertions do not look at goes unnoticed.

The wrong-password test has a similar hole from the other side. It asserts that the message is "Auth fail" and that at least 15000 ms pass, which covers the refusal and the retry waits. It does not cover the consequence that matters most for a file proxy, namely that a refused login delivers no file. If one turned up in the download folder anyway, both present assertions would still hold.

Both gaps come down to one missing ability: looking at what lies in the download folders. I therefore want a small listing helper, `downloads()`, which walks the `oversea` folder and keeps the regular files whose parent path ends with `OVERSEA_SFTP/temp`. On top of it sit `clearDownloads()`, which deletes those files before a run, and `assertDownloaded(run)`, which compares each listed file with its source. The two tests then need only a few lines each.

The obvious alternative is to spell out one full path per test. That suits a test with a single known file, but for the refused login it would prove only that one particular path is empty, and a file under any other run folder would escape. Walking the tree and matching on the last two folder names asks the broader question and does not tie the MT942 test to the name of its run folder. I do rely on the layout itself, and on the source statement being in `input` under the name the server lists; both are probably so, but the first run of the tests has to confirm them.

Clearing beforehand is what gives either check its meaning. Without it, a copy left by an earlier run satisfies the MT942 comparison, and the same leftover makes the wrong-password check fail for no good reason. The deletion stays narrow: only regular files directly inside an `OVERSEA_SFTP/temp` folder under `oversea` go, and the folders remain. On a fresh checkout the `oversea` folder may not exist, and `Files.walk` throws on a missing start path, so the helper returns an empty list in that case.

Take an MT942 run whose listing comes back empty while details still appear from some other source. Under the present lines `run.error` is null and the test carries on to the balances. Under the new lines `assertFalse(run.listed.isEmpty())` fails at once. That assertion is needed because `assertDownloaded` loops over the listed names and would pass trivially on an empty list. If the listing holds a name such as `oversea-mt942.txt`, the helper demands exactly one copy of it and equal text in both files; a copy cut off halfway fails with the file name as the message.

For the wrong password, suppose the run leaves a file at `oversea/a/OVERSEA_SFTP/temp/b.txt`. Today the test sees "Auth fail" and an elapsed time of 15000 ms or more, and passes. With the new check, `downloads()` returns a list with that one path, which is not equal to `List.of()`, so the test fails and prints the path. Comparing lists rather than counting files is deliberate, since the failure then says what was left and where.

Timing needs a little care. The start time is taken before the run so that the waits count towards the 15 s. I clear the folders before taking it, and look at them only after the elapsed time has been asserted, so that neither disk walk adds to the measured span. The lower bound keeps its strictness, and the comments on the start time and on the 5 s spacing stay true.

The helpers declare `throws Exception` as the test methods do, so a failed deletion or read surfaces as a test error instead of being swallowed. The walk is closed by try-with-resources, because an open directory stream can block deletion on some platforms, and the result is collected before anything is deleted. The only new imports are `assertFalse` and `Stream`. Clearing every run folder assumes that these tests run one after another, which is the JUnit default; if they were ever made parallel, each test would need a folder of its own.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.aqap.proxy.oversea.entity.OverseaBalance;
@@ -29,6 +31,38 @@
      */
     private static List<String> amounts(List<BigDecimal> values) {
         return values.stream().map(v -> v.stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+    }
+
+    /** The files in the download folders of all runs, oversea/.../OVERSEA_SFTP/temp, in path order. */
+    private static List<Path> downloads() throws Exception {
+        Path root = Paths.get("oversea");
+        // Before the first run there is no such folder, and Files.walk would throw.
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> file.getParent().endsWith(Paths.get("OVERSEA_SFTP", "temp")))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Removes what earlier runs downloaded, so that whatever downloads() finds later is from this run. */
+    private static void clearDownloads() throws Exception {
+        for (Path file : downloads()) {
+            Files.delete(file);
+        }
+    }
+
+    /** Every file the server listed was downloaded once, with the text of the input file of that name. */
+    private static void assertDownloaded(OverseaExample.Run run) throws Exception {
+        List<Path> downloads = downloads();
+        for (String name : run.listed) {
+            List<Path> copies = downloads.stream().filter(file -> file.endsWith(name)).collect(Collectors.toList());
+            assertEquals(1, copies.size(), name);
+            assertEquals(Files.readString(Paths.get("input", name)), Files.readString(copies.get(0)), name);
+        }
     }
 
     @Test
@@ -57,8 +91,12 @@
 
     @Test
     void mt942() throws Exception {
+        clearDownloads();
         OverseaExample.Run run = OverseaExample.run(Paths.get("input", "oversea-mt942.json"));
         assertNull(run.error);
+        // assertDownloaded goes by the listed names, so an empty listing must fail here.
+        assertFalse(run.listed.isEmpty());
+        assertDownloaded(run);
         // An MT942 interim report yields no balances, only details of type MT942.
         assertEquals(List.of(), run.balances);
         assertEquals(List.of("MT942", "MT942"), run.details.stream().map(OverseaDetail::getDetailType).collect(Collectors.toList()));
@@ -69,11 +107,14 @@
 
     @Test
     void wrongPassword() throws Exception {
+        clearDownloads();
         // Taken before the run so the waits between login tries count toward the elapsed time.
         long start = System.currentTimeMillis();
         OverseaExample.Run run = OverseaExample.run(Paths.get("input", "oversea-wrong-password.json"));
         assertEquals("Auth fail", run.error.getMessage());
         // The first try and three more, 5 s apart.
         assertTrue(System.currentTimeMillis() - start >= 15000);
+        // A refused login leaves no statement file behind, in any run's folder.
+        assertEquals(List.of(), downloads());
     }
 }
